The opened-push test does needless work while it waits for its analytics events. Every poll turns each event that the shared stand-in server holds for this client into a new object, although only the events of three pushes matter, so a poll gets dearer as other tests add events. The handler lookup is also repeated for each opened push. Make waiting cost as little as possible for events that belong to other pushes, without weakening any check. The closing check should also fail if any of the three pushes but the handled deep link records a click.

The hot path in this test is the condition passed to AppTestEnv.await in the closing check. It can run many times within its 10_000 limit, and every run calls analyticsEvents. That function formats the path from R.string.bridge_client_id, fetches the array from the server, and maps every element to a Pair of eventType and externalId. The condition then builds its own list of four expected pairs and asks the result for containsAll.

The cost comes from the mapping, which knows nothing about what the test is looking for. The server is SharedStandInServer.server, so its array probably also holds events that other tests leave under the same client id. Each of those is read twice, for its type and its id, and gets a Pair that no check ever uses. Because the result is a List, containsAll then searches it linearly once per expected pair.

Suppose the array holds 500 events of other pushes and the four that this test expects. One poll under the present lines creates 504 event pairs, and containsAll may compare each of the four expected pairs with up to 504 entries. Under the new lines the same poll still walks 504 elements, but it reads only externalId for the 500 foreign ones and creates four pairs. The lookups then go to a hash set with four entries.

I therefore give analyticsEvents the set of push ids that matter and let it test externalId before it reads or builds anything else. Returning a Set suits both callers, because they only ask about membership and never about order or count. An array that is still absent gives an empty set, just as it gives an empty list today, so the wait goes on polling in that case.

A more aggressive approach would remember how far the last poll got and scan only newer elements, or strike off expected events as they turn up. Both assume that the server only ever appends, which I would have to check first. They would also accept events that never appear together in one read, whereas the present condition demands all four at once. Filtering within a single read keeps that demand, so I prefer it even though each poll still visits the whole array.

Two smaller costs can go as well. The events path does not change while the test runs, so it can be a property that is built once, after app is initialised. The open function calls getDeclaredField for notificationOpenedHandler for every push, and that Field can be held in a property too. I keep only the Field and not the handler it contains: field.get(null) still runs on each open, so a handler that is registered later is still the one that receives the push.

The negative check at the end currently excludes exactly one pair, a DEEP_LINK_CLICK for push-unknown. If a DEEP_LINK_CLICK for push-url were recorded by mistake, the present lines would pass. Since the filtered result contains nothing but the three pushes, I can compare all its clicks with the single expected one. With that stray event the filter yields two pairs, the comparison with a list of one fails, and the message shows which push is wrong. The old exclusion of push-unknown is covered by the same comparison.

I keep a fresh read for this last check and do not reuse the result that satisfied the wait. A wrong click could arrive just after the fourth expected event, and a reused result would miss it for certain, while one more read costs little now. A click that is recorded twice for push-9102 collapses into one entry in the set. The present checks do not notice such a duplicate either, so nothing is loosened there.

One difference remains for foreign events: one without an eventType makes the present mapping throw, while the new loop skips it after reading its id. That is acceptable, because this test has no business judging the events of other pushes, and a malformed event of its own still throws. The three ids in the filter must match those given to push, since a mistyped id would hide its events and the wait would run out. That mistake fails loudly, because each of the three ids also occurs in the expected pairs.

@@ -30,6 +30,13 @@
     private val app: App = ApplicationProvider.getApplicationContext()
     private val server = SharedStandInServer.server
 
+    /** The field with the handler the helper gave OneSignal, looked up once for all the pushes a test opens. */
+    private val openedHandlerField =
+        OneSignal::class.java.getDeclaredField("notificationOpenedHandler").apply { isAccessible = true }
+
+    /** Where the collector keeps this client's events, built once as every poll reads it. */
+    private val eventsPath = "events/${app.getString(R.string.bridge_client_id)}"
+
     /** A push as OneSignal hands it over when the user opens it. */
     private fun push(id: String, data: JSONObject?, launchUrl: String?) = object : OSNotification() {
         override fun getNotificationId() = id
@@ -41,8 +48,8 @@
 
     /** Delivers an opened push to the handler the helper gave OneSignal. */
     private fun open(notification: OSNotification) {
-        val field = OneSignal::class.java.getDeclaredField("notificationOpenedHandler").apply { isAccessible = true }
-        (field.get(null) as OneSignal.OSNotificationOpenedHandler).notificationOpened(OSNotificationOpenedResult(notification, null))
+        val handler = openedHandlerField.get(null) as OneSignal.OSNotificationOpenedHandler
+        handler.notificationOpened(OSNotificationOpenedResult(notification, null))
     }
 
     /** The next activity [started] gives, waiting for the screen's background work. */
@@ -52,8 +59,22 @@
         return intent ?: error("nothing started")
     }
 
-    private fun analyticsEvents() = server.data("analytics", "events/${app.getString(R.string.bridge_client_id)}")
-        ?.asJsonArray?.map { it.asJsonObject["eventType"].asString to it.asJsonObject["externalId"].asString }.orEmpty()
+    /**
+     * The type and push id of each event the collector has for [pushIds]. A wait calls this on every poll and the server
+     * is shared, so an event of any other push is passed over by its id, before anything is built for it.
+     */
+    private fun analyticsEvents(pushIds: Set<String>): Set<Pair<String, String>> {
+        val collected = server.data("analytics", eventsPath)?.asJsonArray ?: return emptySet()
+        val events = HashSet<Pair<String, String>>()
+        for (element in collected) {
+            val event = element.asJsonObject
+            val pushId = event["externalId"].asString
+            if (pushId in pushIds) {
+                events.add(event["eventType"].asString to pushId)
+            }
+        }
+        return events
+    }
 
     @Test
     fun aPushDeepLinkOpensItsMatchCentreThroughTheLauncherAndOtherPushesOpenTheirUrl() {
@@ -76,11 +97,17 @@
         open(push("push-url", null, "https://www.fensatro.org/c"))
         assertEquals("https://www.fensatro.org/c", next { shadowOf(app).nextStartedActivity }.getStringExtra("url"))
 
-        // The collector has each open and the handled deep link's click.
-        assertTrue(AppTestEnv.await(10_000) {
-            analyticsEvents().containsAll(listOf("OPEN" to "push-9102", "DEEP_LINK_CLICK" to "push-9102",
-                "OPEN" to "push-unknown", "OPEN" to "push-url"))
-        })
-        assertTrue(("DEEP_LINK_CLICK" to "push-unknown") !in analyticsEvents())
+        // The collector has each open, and of these pushes only the handled deep link has a click.
+        val pushIds = setOf("push-9102", "push-unknown", "push-url")
+        val expected = setOf(
+            "OPEN" to "push-9102",
+            "DEEP_LINK_CLICK" to "push-9102",
+            "OPEN" to "push-unknown",
+            "OPEN" to "push-url"
+        )
+        assertTrue(AppTestEnv.await(10_000) { analyticsEvents(pushIds).containsAll(expected) })
+        // Read again, so that a wrong click that came after the last expected event counts too.
+        val clicks = analyticsEvents(pushIds).filter { it.first == "DEEP_LINK_CLICK" }
+        assertEquals(listOf("DEEP_LINK_CLICK" to "push-9102"), clicks)
     }
 }
